Turning a module on or off gives no feedback in game. Whether it happens through a key, a command or code that calls `setEnabled`, the only sign of the new state is the module's own behaviour. That makes it easy to leave something running by accident or to miss that a key press did nothing.

Each module should be able to opt in to a short chat line whenever its state actually changes. The wording of the enabled and disabled parts should be adjustable per module. Modules that do not opt in must behave exactly as they do today.

The base module class has two ways to change state. `setEnabled(boolean)` works out whether the value really changed, stores it, saves "Config2", and then registers or unregisters events. It calls `onEnable` or `onDisable` only when `changed` is true. `toggle()` flips `enabled`, saves, and always calls the matching hook, because a flip is always a change. Neither path tells the player anything. There is already a `sendMessage` helper that forwards to `ChatUtils.sendMessage`, so chat output is available, but nothing in the state-change code uses it.

What's missing is an opt-in notice. A module such as a step or criticals module should be able to print something like "Step §aenabled" when it turns on. I want this to be a per-module option that is off by default. Several modules hide themselves with `setHidden(true)` in their constructors, and others are driven from code, for example a macro command calling `setEnabled(true)`. Announcing every one of those would flood the chat. With the option off unless a module asks for it, no existing subclass changes behaviour.

I'll add three protected fields next to `suffix`: a boolean that says whether toggles are announced, and two strings for the enabled and disabled wording. The main three-argument constructor already initialises every field explicitly, with `enabled` set to false and `visible` set to true. I'll follow that style and set the boolean to false and the texts to "§aenabled" and "§cdisabled" there. The section-sign colour codes match how subclasses already format their display names. The other constructors all delegate to that one, so every module gets the same defaults.

The message itself goes in one private method that builds `getName() + " " + (enabled ? enableText : disableText)` and passes it to `sendMessage`. The method returns early when the option is off. I use `getName()` rather than `getSuffix()` on purpose. Some modules rewrite the suffix with counters, like a potion count or a soup count. An announcement built from the suffix would read oddly, such as "AutoSoup - 6 enabled". The name is final and stable.

Where the call sits matters. In `setEnabled` I put it after the register/unregister branch and guard it with the same `changed` flag the hooks already use. Calling `setEnabled(true)` on a module that is already on does not announce anything, just as it does not call `onEnable` a second time. The redundant `registerEvents` call it makes today stays exactly as it is. In `toggle` the state always changes, so the call is unconditional and follows the if/else. In both places it comes after `onEnable`/`onDisable`. If a hook prints its own chat line, that line appears first, and the summary of the final state comes last.

I did consider making `toggle` delegate to `setEnabled(!enabled)`. The result would be identical, since `changed` is always true there, and the announcement would then live in one place. I'm keeping the two bodies separate anyway. The duplication already exists, and collapsing it is a separate cleanup. Adding one call in each path keeps this change about the announcement. It also leaves the save and hook ordering in `toggle` exactly as written.

The setter for the wording treats null as "keep what is there" for each half independently. A module can change just the disabled text by passing null for the enabled one. A stray null also can never end up as the literal "null" in chat. Empty strings are allowed and give "Name " with a trailing space. That is the caller's choice, and I won't special-case it.

I'm adding one getter for the flag and two setters, one for the flag and one for the texts. I'm putting the getter after `isVisible` and the setters after `setHidden`, so they sit with the other per-module display options. None of the existing public names change: `getColor`, `getKey`, `setKey`, `setDisplayName`, `setVisible`, `setHidden`, `sendMessage`, `toggle` and `setEnabled` keep their signatures and results. The comparator that sorts by `getName()` and the modules that call `setColor`, `setEnabled(false)` or `setDisplayName` in their constructors keep compiling and behaving as before.

The option is not persisted. `setEnabled`, `setKey` and `toggle` still save "Config2" exactly as before, and the new fields are not part of any stored format. A module that wants announcements turns them on in its own constructor or at runtime. I deliberately don't touch the saved config layout, because existing config files probably rely on it.

Here are two concrete cases. Take a module named "Step" whose constructor calls `setAnnounceToggle(true)`. Today, calling `toggle()` while it is off sets `enabled` to true, saves, registers events, runs `onEnable`, and prints nothing. After the change the same call does all of that and then prints "Step §aenabled". Calling `setEnabled(false)` next sets `changed` to true, unregisters, runs `onDisable`, and prints "Step §cdisabled". Calling `setEnabled(false)` once more makes `changed` false, so there is no hook and no message. Now take a module that never opts in, such as one that only calls `setHidden(true)`. Its `toggle()` reaches the private method, sees the flag is false, and returns without sending anything, which matches its current silence.

There is one ordering detail to check. `CriticalsModule` calls `setEnabled(false)` in its constructor. At that point `enabled` is already false, so `changed` is false and nothing is announced, whatever the flag says. Even if a subclass turned announcements on before calling `setEnabled(true)` in its constructor, the message would go through `ChatUtils`. That probably copes with having no player yet, since existing modules already call `sendMessage` freely, but it is worth checking.

A test should pin down several things. With the flag off, neither `toggle` nor `setEnabled` calls `sendMessage`. With it on, `toggle` sends exactly one message per call and the text matches the new state. `setEnabled` with an unchanged value sends nothing. Passing null to the text setter keeps the previous wording for that half. The order should also be checked: the announcement comes after the `onEnable` or `onDisable` hook. A subclass that overrides `sendMessage` to record calls is an easy way to observe this without a running game.

@@ -20,6 +20,13 @@
 	protected int version;
 	protected int defaultValue;
 	protected String suffix;
+
+	/** Whether a chat line is printed when the module's state changes */
+	protected boolean announceToggle;
+	/** Text appended to the module name when it is enabled */
+	protected String enableText;
+	/** Text appended to the module name when it is disabled */
+	protected String disableText;
 
 	/**
 	 * Constructor for a hidden Module
@@ -62,6 +69,9 @@
 		this.defaultValue = defaultValue;
 		this.enabled = false;
 		this.visible = true;
+		this.announceToggle = false;
+		this.enableText = "§aenabled";
+		this.disableText = "§cdisabled";
 	}
 
 	/**
@@ -113,6 +123,14 @@
 	 */
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * @return Returns true if state changes are announced in chat, otherwise
+	 *         false
+	 */
+	public boolean isAnnouncingToggle() {
+		return this.announceToggle;
 	}
 
 	/**
@@ -175,6 +193,9 @@
 			if (changed)
 				this.onDisable();
 		}
+
+		if (changed)
+			this.announceState();
 	}
 
 	/**
@@ -209,10 +230,46 @@
 	}
 
 	/**
+	 * Sets whether state changes are announced in chat
+	 * 
+	 * @param announceToggle
+	 *            - true to print a chat line on every state change
+	 */
+	public void setAnnounceToggle(final boolean announceToggle) {
+		this.announceToggle = announceToggle;
+	}
+
+	/**
+	 * Sets the texts used when announcing state changes; a null argument
+	 * keeps the current text for that state
+	 * 
+	 * @param enableText
+	 *            - text shown after the name when enabled
+	 * @param disableText
+	 *            - text shown after the name when disabled
+	 */
+	public void setToggleMessages(final String enableText, final String disableText) {
+		if (enableText != null)
+			this.enableText = enableText;
+		if (disableText != null)
+			this.disableText = disableText;
+	}
+
+	/**
 	 * Prints a chat line
 	 */
 	public void sendMessage(final String message) {
 		ChatUtils.sendMessage(message);
+	}
+
+	/**
+	 * Prints the current state of the module if announcing is turned on
+	 */
+	private void announceState() {
+		if (!this.announceToggle)
+			return;
+
+		this.sendMessage(this.getName() + " " + (this.enabled ? this.enableText : this.disableText));
 	}
 
 	/**
@@ -231,6 +288,8 @@
 			this.unregisterEvents();
 			this.onDisable();
 		}
+
+		this.announceState();
 	}
 
 	/**
